Retrying on the listing page's error screen does not always repeat the load that failed. A failed refresh event or filter load comes back as a plain initial load without its post body, so the wrong list appears. The page can also ask for a next page while a reload from the top is running or the list is empty, and a later retry then asks for that next page. Scrolling near the end can send the same next-page request several times. Retry should repeat exactly the failed request, and scrolling should ask for each next page once, only under loaded rows.

The page remembers only one thing about its requests: the boolean `nextPageAsked`. `loadListing` sets it for `REQUEST_TYPE_LOAD_MORE`, the `Loading` state resets it, and the retry handler reads it. That is enough to choose between two kinds of retry, but not to repeat a request, because neither the type nor the map survives the call to `requestListing`.

The clearest loss is in `loadListingPage`, which puts the refresh event's body into the map under `post_body`. If that request fails, `nextPageAsked` is false, so the retry goes through `NoContentFragmentListener(this).onRetry()`. I know that `onRetry` calls `loadData()`, which is `loadListing(RequestType.REQUEST_TYPE_INITIAL)` with no map.

Take `loadListingPage(RequestType.REQUEST_TYPE_REFRESH, "a")` as an example. The first attempt reaches `requestListing` with the refresh type and `post_body` mapped to `"a"`. After a `TypeError`, today's retry reaches it with the initial type and a null map, so the source is asked for a different list. With the request remembered, the retry passes the refresh type and the same map again.

The second problem is when `nextPageAsked` becomes true. `loadNextPageIfEndShown` compares `findLastVisibleItemPosition()` with `listingAdapter.itemCount - 2` and never checks that a row is visible at all. For a cleared list the two values are -1 and -2, so the condition holds, and an empty list counts as scrolled to its end. The scroll listener accepts a `dy` of 0, which a layout reports when the range of visible rows changes, so clearing the rows for a refresh is enough to trigger it.

If pagination is still enabled at that moment, a next page is requested in the middle of the refresh and the flag flips to true. When the refresh then fails, the retry switches to `TypeLoaded` and loads more under a list that has no rows. The same can happen without clearing anything, because the `Loading` state keeps the list visible and the user can still scroll to the old end.

The third problem is repetition. Nothing in the scroll path checks whether a next page is already awaited. With 20 rows and the last visible position at 18, the condition is 18 >= 18, so three scroll callbacks there make three identical requests unless `isPaginationEnabled()` happens to turn false in between. I read that method as saying whether another page exists, so I do not want to depend on it for requests in flight.

All three come from the page not knowing which request it is waiting for, so I solve them together. A small private `ListingRequest` holds the type and the map, and `lastRequest` replaces the boolean. `loadingFromTop` says that a reload is running, and `rowsAtNextPageAsk` keeps the row count at the moment a next page was requested. Changing `loadData()` to reuse an old map would be shorter, but subclasses call it for a plain first load and must keep getting one.

The lifetime of `lastRequest` needs care, because a page's own source can also report `Loading` without going through `loadListing`. A `Loading` state drops a remembered next page, just as it resets the flag today, but it keeps a remembered load from the top, since the source may simply be repeating the state for that very request. A failure keeps the request for the retry. Any other state drops a finished load from the top, so a later failure of a load the source started itself still falls back to `onRetry()`.

For the next-page guard I compare row counts instead of using a second boolean. A boolean would stay set forever if a subclass only adds rows and never reports a state. With the count, the guard opens as soon as the list grows, and it also opens on any state passed to `handleNcvState`. In the 20-row example the first callback stores 20, the next two return early, and once the list holds 40 rows the end can ask again. The guard applies only to requests made from scrolling and layout; an explicit `loadListing` call always goes through.

Two assumptions still have to be checked in the subclasses. One is that a load from the top ends with a state passed to `handleNcvState`; that is probably so, because the loading view would otherwise stay up. The other is that a failed next page is reported as an error state. If a source swallows that failure, scrolling will not ask again until the page reloads or gets a new view, whereas today it keeps asking on every scroll.

The tracking has to run before `handleNcvState` returns for a missing binding. Otherwise a result that arrives between two views would leave `loadingFromTop` set and block paging later. For the same reason `onDestroyView` clears `loadingFromTop` and `rowsAtNextPageAsk`, so a new view starts without waiting for an outcome that was never delivered. `lastRequest` survives there, because an error delivered again to the new view still needs its retry.

The order inside the next-page retry matters as well. It first shows `TypeLoaded`, which brings the rows back, and then loads. While `TypeLoaded` is handled, `lastRequest` is still the next page, so the end check scheduled by `doOnLayout` is skipped, as it is today. The following `loadListing` stores the row count immediately, so the layout that makes the list reappear cannot send a second request.

Callers notice a few differences. A failed refresh is retried as a refresh instead of an initial load, a retried next page keeps any map it was requested with, and surplus next-page requests disappear. A failed initial load is still retried as an initial load with no map. The rewards listing calls `requestListing` directly for its next pages, so those are not tracked, and their failure is handled as it is now.

Tests should record the arguments passed to `requestListing`. One case should fail a refresh that has a post body, trigger the retry and expect the same type and map. Another should clear the rows during a refresh and expect no `REQUEST_TYPE_LOAD_MORE`, with the retry after the failure repeating the refresh. A third should report several scrolls at the end of 20 rows and expect a single request, then add rows and expect one more at the new end. A last one should destroy the view while a next page is awaited and check that the new view can ask again.

@@ -94,19 +94,38 @@
         handleNcvState(NoContentView.NCVState.NcvEmptyState)
     }
 
-    // Whether the next page was asked for since the page last loaded from the top: a retry after it failed asks
-    // for that page again
-    private var nextPageAsked = false
+    // What the page asked its source for, kept so that a retry can ask for the same again
+    private class ListingRequest(val type: RequestType?, val map: Map<String, String>?) {
+        val isNextPage: Boolean
+            get() = type == RequestType.REQUEST_TYPE_LOAD_MORE
+    }
+
+    // The request a failure belongs to. A load from the top is forgotten once it came through, a next page once the
+    // page loads from the top again; null also while the page's source loads on its own
+    private var lastRequest: ListingRequest? = null
+
+    // Whether a load from the top is running: the rows still in the list are about to be replaced
+    private var loadingFromTop = false
+
+    // How many rows the list had when the awaited next page was asked for, null when none is awaited. More rows mean
+    // that the page came, even if its source reports no state for it
+    private var rowsAtNextPageAsk: Int? = null
 
     // A next page loads under the rows; any other request shows the page's loading state
     fun loadListing(type: RequestType? = null, map: Map<String, String>? = null) {
-        if (type == RequestType.REQUEST_TYPE_LOAD_MORE) nextPageAsked = true else handleNcvState(NoContentView.NCVState.Loading)
+        val request = ListingRequest(type, map)
+        lastRequest = request
+        if (request.isNextPage) {
+            rowsAtNextPageAsk = listingAdapter.itemCount
+        } else {
+            handleNcvState(NoContentView.NCVState.Loading)
+        }
         requestListing(type, map)
     }
 
     fun loadData() = loadListing(RequestType.REQUEST_TYPE_INITIAL)
 
-    // A refresh event's reload; its post body goes with the request
+    // A refresh event's reload; its post body goes with the request, and again with a retry of it
     fun loadListingPage(type: RequestType?, postBody: String?) =
         loadListing(type, postBody?.let { mapOf("post_body" to it) })
 
@@ -115,40 +134,73 @@
     // The no-content view's secondary action starts the page over
     open fun handleNoContentAction() = refreshListing()
 
-    // An error shows alone in place of the rows; its retry asks again for a failed next page, else reloads the page
+    private fun isFailure(state: NoContentView.NCVState): Boolean =
+        state is NoContentView.NCVState.TypeError || state is NoContentView.NCVState.TypeNoInternet
+
+    // Follows the page's requests through the states reported for them
+    private fun trackRequest(state: NoContentView.NCVState) {
+        val loading = state == NoContentView.NCVState.Loading
+        loadingFromTop = loading
+        rowsAtNextPageAsk = null
+        // A failed request stays, for the retry
+        if (isFailure(state)) return
+        val nextPageAsked = lastRequest?.isNextPage == true
+        if (loading) {
+            // Loading is shown for a load from the top (a tab, a filter, a refresh) alone: a next page asked for
+            // before it no longer counts, while the load itself may report Loading once more
+            if (nextPageAsked) lastRequest = null
+        } else if (!nextPageAsked) {
+            // The load from the top came through
+            lastRequest = null
+        }
+    }
+
+    // An error shows alone in place of the rows; its retry makes the failed request again
     open fun handleNcvState(state: NoContentView.NCVState) {
+        // Tracked without a view too, so that an outcome that comes between two views is not awaited for ever
+        trackRequest(state)
         val binding = binding ?: return
-        // Loading is shown for a load from the top (a tab, a filter, a refresh) alone
-        if (state == NoContentView.NCVState.Loading) nextPageAsked = false
-        val failed = state is NoContentView.NCVState.TypeError || state is NoContentView.NCVState.TypeNoInternet
+        val failed = isFailure(state)
         // The error stands in for the page: its header and list hide until it goes
         showPage(binding, if (failed) View.GONE else View.VISIBLE)
         if (failed) {
             binding.loaderView.visibility = View.GONE
-            val pageFailed = nextPageAsked
-            binding.noContentView.bind(null) {
-                if (pageFailed) {
-                    handleNcvState(NoContentView.NCVState.TypeLoaded)
-                    loadListing(RequestType.REQUEST_TYPE_LOAD_MORE)
-                } else {
-                    NoContentFragmentListener(this).onRetry()
-                }
-            }
+            val failedRequest = lastRequest
+            binding.noContentView.bind(null) { retryListing(failedRequest) }
         } else {
             binding.noContentView.setState(state)
             // A page from the top (a first load, a tab, a refresh, a filter) whose end shows once laid out asks for
             // the next page, as a scroll to the end would
-            if (state == NoContentView.NCVState.TypeLoaded && !nextPageAsked) {
+            if (state == NoContentView.NCVState.TypeLoaded && lastRequest?.isNextPage != true) {
                 binding.recyclerView.doOnLayout { loadNextPageIfEndShown(binding.recyclerView) }
             }
         }
     }
 
-    // Near the end of the list the next page is asked for, while there is one
+    // Makes the failed request again, with its type and its map; a load the page's source started on its own has
+    // no request to repeat, and the page reloads
+    private fun retryListing(failedRequest: ListingRequest?) {
+        if (failedRequest == null) {
+            NoContentFragmentListener(this).onRetry()
+            return
+        }
+        // The rows come back first, for the next page to load under them
+        if (failedRequest.isNextPage) handleNcvState(NoContentView.NCVState.TypeLoaded)
+        loadListing(failedRequest.type, failedRequest.map)
+    }
+
+    // Near the end of the list the next page is asked for, while there is one: once for the rows in the list, and
+    // not while a load from the top is about to replace them
     private fun loadNextPageIfEndShown(recyclerView: RecyclerView) {
+        if (loadingFromTop) return
         val page = this as? ActivityCallback ?: return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (page.isPaginationEnabled() && manager.findLastVisibleItemPosition() >= listingAdapter.itemCount - 2) {
+        val rowCount = listingAdapter.itemCount
+        if (rowCount == rowsAtNextPageAsk) return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // A list that is empty or not laid out yet has no end to come near to
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (page.isPaginationEnabled() && lastVisible >= rowCount - 2) {
             loadListing(RequestType.REQUEST_TYPE_LOAD_MORE)
         }
     }
@@ -227,7 +279,8 @@
             page.observeViewModel()
             page.processModeToggleRestoreRequest()
             tabsState.listener = { this@BaseGenericListingFragment.binding?.recyclerView?.scrollToPosition(it) }
-            // A layout that changes which rows show (a short next page) reports a scroll of 0 and asks too
+            // A layout that changes which rows show (a short next page) reports a scroll of 0 and asks too; one that
+            // leaves no rows (a cleared list) reports it as well, but asks for nothing
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy >= 0) loadNextPageIfEndShown(recyclerView)
@@ -239,6 +292,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view awaits nothing until a state or a request says so; the last request stays, as its error may
+        // be reported to that view again
+        loadingFromTop = false
+        rowsAtNextPageAsk = null
         binding = null
         super.onDestroyView()
     }
